Strict parsing of a Topic from JSON is less strict than its name promises. With strict mode on, an unknown key inside a nested message such as adminKey or autoRenewAccountId is silently ignored, because nested objects are always parsed leniently. A key that appears twice in the Topic object is also accepted, and the later value quietly wins. Strict mode should reach the nested single-message fields and refuse repeated top-level keys, so malformed input is caught instead of half-accepted. Lenient parsing must behave exactly as it does now, and list elements are out of scope.

Today `parse` takes a `strictMode` flag, but the only thing it governs is the `default` branch of the key switch: an unrecognised top-level key raises `UnknownFieldException` when the flag is set. Each nested message, whether `topicId`, `autoRenewAccountId`, `adminKey`, `submitKey` or `feeScheduleKey`, is handed to its own codec with a literal `false` as the strict flag. The comment above those cases says as much: nested objects are parsed "with strictMode false whatever flag this parse received". So a caller who asks for strict parsing gets strictness at the outer layer only. A typo inside a key object, which is exactly where a typo is most dangerous, passes without complaint.

The second gap is repeated keys. The defaults comment states that "if a key repeats, its last value wins", and the loop just reassigns the temp variable. In lenient mode that is a reasonable tolerance. In strict mode it hides input that is almost certainly wrong, for example two `memo` entries produced by merging documents, and the caller never learns that one value was thrown away.

Both problems have the same purpose behind them: making strict mode mean strict. For the nested messages, the fix is to pass `strictMode` through instead of `false`. The nested codecs already accept the flag, so nothing new is needed there. Whether each nested codec in turn forwards the flag to its own children is up to that codec, and probably follows the same pattern as this one. For duplicates, I keep a `HashSet` of the keys seen so far. In strict mode, a key whose `add` returns false throws a `ParseException` naming the key. I read the key text once into a local and switch on that, rather than calling `kvPair.STRING().getText()` twice. The default branch keeps its own call and message.

The array fields `feeExemptKeyList` and `customFees` go through `JsonTools.parseObjArray`, which takes a codec and a depth but no strict flag. Making list elements strict would mean changing that shared helper, and that belongs to every generated codec rather than to this one. I leave arrays as they are and say so in the task. The alternative of unrolling the array parsing here would duplicate library logic for one type only.

The duplicate check throws from inside the `try`, so the `catch (Exception ex)` wraps it in a new `ParseException`, just as it already wraps `UnknownFieldException` and nested failures. That is consistent with the comment on the catch, so that comment stays true. The `maxDepth` guard and the `maxDepth - 1` passed to nested codecs are untouched. Lenient mode skips the set check entirely, so its results do not change: last value still wins there. I reword the defaults comment to say that repeats are only tolerated outside strict mode, and the nested-object comment to say that the flag is forwarded.

Take `{"memo":"a","memo":"b"}` parsed strictly. Today it yields a Topic whose memo is "b". With the change, the second `memo` fails `seenKeys.add`, and the caller gets a `ParseException` wrapping one with the message "Duplicate field in JSON object: memo". Parsed leniently, both versions give memo "b". Now take `{"adminKey":{"bogus":1}}` parsed strictly. Today `Key.JSON.parse` receives `false`, ignores "bogus", and returns a Key built from defaults. With the change it receives `true` and probably throws `UnknownFieldException` for "bogus", which reaches the caller wrapped in a `ParseException`.

Callers using `Topic.JSON` with strict mode off see no difference. Callers with strict mode on may now get exceptions for input that used to pass. That is the behaviour being asked for, and it is worth stating plainly. The only new imports are `HashSet` and `Set` from `java.util`. `toJSON` is not involved.

Tests should pin these cases: a repeated top-level key fails under strict mode and keeps the last value under lenient mode. An unknown key nested under `adminKey`, `submitKey`, `feeScheduleKey`, `topicId` or `autoRenewAccountId` fails under strict mode and is ignored under lenient mode. A well-formed Topic round-trips through `toJSON` and a strict `parse` unchanged. A further test should record that an unknown key inside a `customFees` element is still accepted under strict mode, so that this limitation stays deliberate.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link Topic}.
@@ -44,7 +46,7 @@
         }
         try {
             // Keeping these defaults lets any field missing from the JSON still produce a complete
-            // Topic; if a key repeats, its last value wins.
+            // Topic; outside strict mode, if a key repeats, its last value wins.
             TopicID temp_topic_id = null;
             long temp_sequence_number = 0L;
             long temp_expiration_second = 0L;
@@ -58,20 +60,27 @@
             Key temp_fee_schedule_key = null;
             List<Key> temp_fee_exempt_key_list = Collections.emptyList();
             List<FixedCustomFee> temp_custom_fees = Collections.emptyList();
+            final Set<String> seenKeys = new HashSet<>();
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                // In strict mode a key that repeats is refused instead of silently overwriting the
+                // earlier value.
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Duplicate field in JSON object: " + key);
+                }
+                switch (key) {
                     // A nested object is the first ObjContext child of the value, and it is parsed
-                    // with strictMode false whatever flag this parse received.
+                    // with the same strictMode flag this parse received.
                     case "topicId" -> temp_topic_id = TopicID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1);
                     case "sequenceNumber" -> temp_sequence_number = JsonTools.parseLong(kvPair.value());
                     case "expirationSecond" -> temp_expiration_second = JsonTools.parseLong(kvPair.value());
                     case "autoRenewPeriod" -> temp_auto_renew_period = JsonTools.parseLong(kvPair.value());
                     case "autoRenewAccountId" -> temp_auto_renew_account_id = AccountID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1);
                     case "deleted" -> temp_deleted = JsonTools.parseBoolean(kvPair.value());
                     // runningHash is read as Base64 text.
@@ -81,15 +90,15 @@
                     case "memo" -> temp_memo = JsonTools.unescape(kvPair.value().STRING().getText());
                     case "adminKey" -> temp_admin_key = Key.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1);
                     case "submitKey" -> temp_submit_key = Key.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1);
                     case "feeScheduleKey" -> temp_fee_schedule_key = Key.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
+                            strictMode,
                             maxDepth - 1);
                     // Array fields are parsed element by element with the element type's JSON
                     // codec.
